The local/remote history switch disappears whenever the device is offline, even when REMOTE is the current source. A user who picked REMOTE and then lost the network sees an empty history and no way back to LOCAL until the connection returns. The switch should stay on screen while offline when REMOTE is selected, under the same other conditions as today: filter enabled, library loaded, not busy, no items. In every other case, including offline with LOCAL selected, it should behave as it does now. That way a user is never stranded on a source they cannot use.

Today the item content draws the source switch only when five conditions hold. `sourceFilterEnabled` and `isLibraryLoaded` must be true, `NavScreenUtils.isNetworkAvailable(this.context)` must return true, and the `isBusy` and `hasItems` states must both read false. They are chained with `&&` in a single `else if`. If any one fails, the lambda draws nothing and returns `Unit.INSTANCE`.

The network condition ignores what is currently selected. Hiding the switch offline is reasonable while LOCAL is selected, because nothing useful could be chosen. It becomes a trap when `selectedSource` already holds `HistoryFilter.REMOTE`. The remote list cannot load without a network, so `hasItems` stays false. That is exactly when the switch ought to be offered, yet it is withheld. The only control that leads back to LOCAL is the one being hidden.

Take a concrete case. Both flags are true, `isBusy` and `hasItems` read false, the device is offline, and `selectedSource` holds REMOTE. Under the present lines, `isNetworkAvailable` returns false, the condition short-circuits, and nothing is drawn. Under the new lines, the selector is drawn with LOCAL first and REMOTE second, and REMOTE is shown as current. A tap on LOCAL goes through the cached `R7.A_2` callback to the view model as before. Now change the selection to LOCAL in the same situation. Both versions draw nothing, so the offline LOCAL case is unchanged.

Rather than pile another clause onto an already long condition, I move the visibility decision into a private method on the class. That method returns false early when either flag is off, or when `isBusy` or `hasItems` is true. It returns true when the network is available. Otherwise it returns whether `selectedSource` holds REMOTE. The `else if` then calls this method, and the composable body below it keeps its current indentation and shape. The body re-indents nothing, and the remembered-callback group opened with `composer.b0(1387908559)` and closed with `composer.p(false)` is untouched.

I considered two alternatives. One was to switch the source back to LOCAL automatically when the network drops. That would mean calling into the view model from composition, a side effect during composition that also overrides the user's choice. The other was to drop REMOTE from the options while offline. Then the current value would match no option and the selector would show nothing as chosen. Keeping both options and simply not hiding the switch is the smallest change that removes the dead end. The offered options still come from the same two `Pair` entries, so REMOTE stays in the list. I note that in the comment about option order.

One side effect of the reshaped check is worth stating. Before, `isBusy` and `hasItems` were only read when the network was up. Now they are read before the network check, and `selectedSource` is read when offline. Reading these states in composition only subscribes the item to them. That is harmless, and arguably better, because a change in busy state now recomposes the item even offline. `isNetworkAvailable` is still a plain call rather than observable state. Recomposition after a network change therefore still relies on something else invalidating the item, probably the surrounding list, exactly as before. Comparing `getValue()` against `HistoryFilter.REMOTE` with `==` is sound because the value is an enum constant or null. A null selection simply counts as not REMOTE.

The file header describes the visibility rule precisely, so it has to be rewritten. It now says the network is required unless REMOTE is already selected. The new method gets a short comment explaining why the exception exists, so that a later reader does not "simplify" it back into the single condition. The call site in the album list builds this object with the same seven constructor arguments. The constructor and public fields are unchanged, so that call keeps compiling and behaves the same whenever the network is up.

Edge cases: with `sourceFilterEnabled` or `isLibraryLoaded` false, nothing is drawn regardless of source or network, as now. With `isBusy` true, or with `hasItems` true, nothing is drawn even offline with REMOTE selected. Cached remote items, or a load in progress, are not treated as being stranded. With the network up, the result is identical to the present condition for every combination of states, since the REMOTE clause is only consulted when the network check fails.

A test should pin down the full truth table of the visibility method. The most important rows are offline with REMOTE and no items, which now draws; offline with LOCAL, which still draws nothing; and offline with REMOTE but `hasItems` true, which draws nothing. A UI test could also confirm that choosing LOCAL from the offline switch reaches the view model through the same callback.

@@ -1,8 +1,10 @@
 /*
  * Item content that shows a selector between the LOCAL and REMOTE history sources, and nothing
- * otherwise. The selector is drawn only when sourceFilterEnabled and isLibraryLoaded are true,
- * NavScreenUtils.isNetworkAvailable reports a network, and the isBusy and hasItems states both
- * hold false. The current choice comes from selectedSource. Picks go through a callback built
+ * otherwise. The selector is drawn only when sourceFilterEnabled and isLibraryLoaded are true
+ * and the isBusy and hasItems states both hold false. On top of that,
+ * NavScreenUtils.isNetworkAvailable must report a network, unless selectedSource already holds
+ * REMOTE, in which case the selector stays so the user can switch back to LOCAL while offline.
+ * The current choice comes from selectedSource. Picks go through a callback built
  * around viewModel, which is kept in the composer's slot between passes.
  */
 package app.library;
@@ -47,16 +49,18 @@
         if ((intValue & 0x11) == 0x10 && composer.E()) {
             composer.V();
         }
-        else if (this.sourceFilterEnabled && this.isLibraryLoaded && app.ui.nav.NavScreenUtils.isNetworkAvailable(this.context) && !(Boolean) this.isBusy.getValue() && !(Boolean) this.hasItems.getValue()) {
+        else if (this.isSelectorVisible()) {
             // Local / remote source switch
             final Pair[] array = new Pair[2];
             // Labels are looked up from resource ids on each pass. LOCAL is always the first
-            // option and REMOTE the second.
+            // option and REMOTE the second. REMOTE is offered even when offline so that a REMOTE
+            // choice still shows as the current one while the user switches back to LOCAL.
             final String localLabel = app.bottomsheet.C_2.I(2131689853, composer);
             array[0] = new Pair(app.model.HistoryFilter.LOCAL, localLabel);
             final String remoteLabel = app.bottomsheet.C_2.I(2131690163, composer);
             array[1] = new Pair(app.model.HistoryFilter.REMOTE, remoteLabel);
             final List options = CollectionsKt.listOf(array);
+            // May be REMOTE while offline; isSelectorVisible keeps the switch for exactly that case.
             final app.model.HistoryFilter current = (app.model.HistoryFilter) this.selectedSource.getValue();
             composer.b0(1387908559);
             final app.viewmodel.HistoryViewModel viewModel = this.viewModel;
@@ -74,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The switch normally needs a network, since REMOTE cannot be browsed offline. When REMOTE is
+     * already the current choice, though, hiding the switch offline would leave the user on an
+     * empty remote list with no way back to LOCAL, so in that case it stays on screen. The busy
+     * and item checks apply either way.
+     */
+    private boolean isSelectorVisible() {
+        if (!this.sourceFilterEnabled || !this.isLibraryLoaded) {
+            return false;
+        }
+        if ((Boolean) this.isBusy.getValue() || (Boolean) this.hasItems.getValue()) {
+            return false;
+        }
+        if (app.ui.nav.NavScreenUtils.isNetworkAvailable(this.context)) {
+            return true;
+        }
+        return this.selectedSource.getValue() == app.model.HistoryFilter.REMOTE;
+    }
 }
